A load-error event is built with a boolean flag alongside its four other values, but the flag is lost at construction. Code holding the event can read everything except that. Make the flag readable from the event afterwards, without changing what listeners receive.

The load-event constructor takes five parameters: eventTime, loadEventInfo, mediaLoadData, error and flag. It assigns the first four to a, b, c and d and never touches flag. Since a to d are public, anyone holding the event can get those four back, while the boolean disappears without a trace. If I build one event with flag true and another with flag false from the same other arguments, the two objects hold identical contents today. After the change getFlag() returns true for the first and false for the second, and a to d hold what they held before.

I keep the value in its own private field and expose it through a small getter. Packing it into one of the existing Object fields would break the casts that depend on their current types, and a to d are all taken in this role anyway. Passing it on to listeners is not something this class can decide alone, because that would need a listener method with room for a fifth value. So delivery stays as it is, and the comment on invoke now says outright that the flag is not passed on. Its old wording, "the four stored load-event values", would no longer be accurate once a fifth value is stored.

The new field is not final, unlike its neighbours. Only the load-event role has such a value, and making it final would force the other constructors to assign a meaningless one. Being private and written only in this constructor, it cannot be changed from outside. The cost is that it lacks the publication guarantee of a final field if an event is handed between threads without synchronisation; I expect events are dispatched on one thread, but that should be checked. An instance built for another role reports false, and the getter's comment says so, so that nobody reads it as a real answer there.

The constructor signature does not change, so existing callers should compile as before. A test should build the event with true and with false and check getFlag() each time, confirm that a to d are still the same objects that were passed in, and check that an instance from the credential constructor reports false.

@@ -36,6 +36,11 @@
 	public final Object d;
 	
 	/**
+	 * Set only by the load-event constructor; stays false in the other two roles.
+	 */
+	private boolean flag;
+	
+	/**
 	 * Text-field constructor: fields a to d hold the owner state, the input method manager, the
 	 * handwriting gesture function and the view configuration.
 	 */
@@ -58,13 +63,23 @@
 	}
 	
 	/**
-	 * Load-event constructor: field d holds the IOException that is passed to each listener.
+	 * Load-event constructor: field d holds the IOException that is passed to each listener. The
+	 * flag is kept beside the four fields and can be read with getFlag.
 	 */
 	public a_2(AnalyticsListener.EventTime eventTime, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData, IOException error, boolean flag) {
 		this.a = eventTime;
 		this.b = loadEventInfo;
 		this.c = mediaLoadData;
 		this.d = error;
+		this.flag = flag;
+	}
+	
+	/**
+	 * Returns the flag given to the load-event constructor. It has no meaning for an instance built
+	 * by another constructor, where it is always false.
+	 */
+	public boolean getFlag() {
+		return this.flag;
 	}
 	
 	/**
@@ -77,8 +92,8 @@
 	}
 	
 	/**
-	 * ListenerSet calls this once for each registered listener, passing the four stored load-event
-	 * values in constructor order.
+	 * ListenerSet calls this once for each registered listener, passing fields a to d in
+	 * constructor order. The flag is not passed on.
 	 */
 	@Override
 	public void invoke(Object  listener) {
